The attributes screen stays blank without any trace whenever something goes wrong. That happens when the map database cannot be opened, when the layer table query fails or returns nothing, or when no row has the requested shape id. The same is true when the intent arrives without a layer name or shape id. Nothing in the device log shows which table and shape were asked for, or why no rows appeared. I want these cases written to the log with the table name, shape id and query selection, so a blank screen can be traced.

Today onCreate reads two extras, "layerName" and "shapeId", from the intent and opens the map database. It queries the layer table with a selection built as "[__fmpId__] = " plus the shape id, then fills the table through populateTable only if moveToFirst succeeds. Each failure path ends the same way for the user: an empty tab. If openDatabase returns null, the method simply returns. If the cursor is null, or the result has no rows, the if-blocks are skipped. None of these paths writes anything anywhere, so an empty screen tells nobody which of them was taken.

The extras are another quiet source of empty screens. Bundle.getInt returns 0 when the key is absent, so a caller that forgets "shapeId" produces the selection "[__fmpId__] = 0". That most likely matches nothing and falls into the silent empty case. A missing "layerName" gives a null table name, which probably makes the query fail with an exception whose message says little about where the values came from. The activity is started from the overlay layer code through intent.setClass, so a mismatch in the extras' key names would show up exactly like this.

I want one log tag for the class, a private static final TAG constant, and a few targeted messages. Right after the extras are read, a debug line names the shape id and table being shown. Warnings fire when the table name is null or when the bundle lacks the "shapeId" key; the latter uses containsKey, because the value 0 alone cannot tell "missing" from "really zero". An error line goes on the null-database path. To log there, the single-statement if has to gain braces, and the return stays as it is.

For the query, I pull the selection into a local String so the exact text can go into the messages. It is still built with TextUtil.concat, as now, and the comment explaining the brackets stays above it. I wrap the db.query call in a try that catches SQLiteException, logs the table and selection with the exception attached, and rethrows the same exception. The rethrow matters: the task is diagnostics, not a behaviour change. A query that crashes the activity today must still crash it, now with a useful log line before it. That catch needs the android.database.sqlite.SQLiteException import, next to the SQLiteDatabase import.

Inside the cursor block, the empty-result case gains an else branch with a warning naming the table and selection. The existing try/finally gains a catch of RuntimeException that logs the shape and table and rethrows. The finally still closes the cursor, so the comment saying the cursor is closed even if filling throws stays true. A null cursor, which SQLiteDatabase.query probably never returns but which the code already checks for, gets an else branch with its own warning, so that check no longer ends in silence either.

In populateTable I count the rows actually added and log the count after the loop. I add a warning when it is zero. That case differs from "no matching row": the row exists, but the AttributeCursor yields no FieldValue entries. This probably points at the field lookup or the table's columns rather than the shape id. The method stays public and final with the same signature, and it still appends without clearing, as its comment says.

I considered a guard that returns early when the bundle or table name is null. But that turns a crash into a blank screen, which is a visible behaviour change and arguably hides the fault. So I only log and leave the control flow untouched. I also thought about routing messages through AppConfig or some app-wide logger, but the file does not show one, so plain android.util.Log is the safe choice. Messages use ordinary string concatenation, because I only know TextUtil.concat in its two-String form.

Two examples make the difference concrete. Take a layer table "forest" and shape id 42 with no matching row. Today the tab opens empty and the log holds nothing. With the new lines the log shows a debug line "Showing attributes of shape 42 in table forest", then the warning "No row in table forest matches [__fmpId__] = 42". Now take an intent with "layerName" set to "forest" and no "shapeId". Today this behaves exactly like a real shape 0 with no row. Now it first warns "No shapeId extra in the intent, falling back to shape id 0", then gives the same no-row warning with "[__fmpId__] = 0".

Edge cases: a null tableName in the messages prints as "null" through string concatenation, so logging itself cannot throw. A null bundle still throws NullPointerException at getString, as before, since I deliberately add no guard there. The extra Log calls run once per screen open and once after the loop, not per row, so cost is not a concern.

A test should pin down that the control flow is unchanged. With a null database the activity returns with an empty content_general. A missing row still leaves the table empty. A throwing query still propagates the same SQLiteException. And a matching row with three fields still yields three TableRow children. Log output itself could be checked with a Robolectric shadow log. The assertions should target the warning on the no-row path and the error on the null-database path, including the table name and, on the no-row path, the selection text.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TabHost;
 import android.widget.TableLayout;
@@ -28,6 +30,8 @@
 import app.util.AppConfig;
 
 public class AttributesActivity extends Activity {
+
+	private static final String TAG = "AttributesActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,25 +57,46 @@
 		Bundle bundle = getIntent().getExtras();
 		String tableName = bundle.getString("layerName");
 		int shapeId = bundle.getInt("shapeId");
+		if (tableName == null)
+			Log.w(TAG, "No layerName extra in the intent, the attributes query has no table");
+		if (!bundle.containsKey("shapeId"))
+			Log.w(TAG, "No shapeId extra in the intent, falling back to shape id " + shapeId);
+		Log.d(TAG, "Showing attributes of shape " + shapeId + " in table " + tableName);
 
 		SQLiteDatabase db = MapDatabase.openDatabase();
 		// the captions of the fields come from the map's Fields table
 		FieldLookup.load();
-		if (db == null)
+		if (db == null) {
+			Log.e(TAG, "Map database could not be opened, no attributes shown for shape " + shapeId + " in table " + tableName);
 			return;
+		}
 		// The selection is built by string concatenation; shape id 42 gives "[__fmpId__] = 42",
 		// and the brackets quote the column name for SQLite.
-		Cursor cAttributes = db.query(tableName, null, TextUtil.concat("[__fmpId__] = ", Integer.toString(shapeId)), null, null, null, null);
+		String selection = TextUtil.concat("[__fmpId__] = ", Integer.toString(shapeId));
+		Cursor cAttributes;
+		try {
+			cAttributes = db.query(tableName, null, selection, null, null, null, null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Attributes query failed on table " + tableName + " with selection " + selection, e);
+			throw e;
+		}
 		if (cAttributes != null) {
 			try {
 				// moveToFirst is false on an empty result, so nothing is added.
 				if (cAttributes.moveToFirst()) {
 					populateTable(new AttributeCursor(cAttributes));
+				} else {
+					Log.w(TAG, "No row in table " + tableName + " matches " + selection);
 				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Filling the attributes table failed for shape " + shapeId + " in table " + tableName, e);
+				throw e;
 			} finally {
 				// The cursor is closed even if filling the table throws.
 				cAttributes.close();
 			}
+		} else {
+			Log.w(TAG, "Attributes query on table " + tableName + " returned no cursor");
 		}
 	}
 
@@ -81,6 +106,7 @@
 	public final void populateTable(AttributeCursor cAttributes) {
 		TableLayout tblGen = (TableLayout) findViewById(R.id.content_general);
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int added = 0;
 
 		for (FieldValue row : cAttributes) {
 			// With a null parent, layout params on the row's root element are not applied at
@@ -89,7 +115,11 @@
 			((TextView) tr.findViewById(R.id.tbl_txt1)).setText(row.getDisplayName() + ":");
 			((TextView) tr.findViewById(R.id.tbl_txt2)).setText(row.getDisplayValue());
 			tblGen.addView(tr);
+			added++;
 		}
+		Log.d(TAG, "Added " + added + " attribute rows");
+		if (added == 0)
+			Log.w(TAG, "The matching row has no fields to show");
 
 	}
 }
